The survey object stores its language and survey type as bare int codes. Several language codes stand for two languages at once, for example Portuguese with English. Each survey type encodes a number of faces, and some types are yes/no or numbered variants. Nothing in the class turns these codes into meaning, so every screen has to redo that decoding by hand, and an unknown code from the server passes through silently. The survey itself should answer three kinds of question: which languages it shows, how many faces it uses and which variant it is, and whether its codes are known values.

Today the class declares six IDIOMA_* constants running 0 to 5 and eleven ENCUESTA_* constants running 0 to 10. The setters for idioma and tipoEncuesta store any int, and the only readers are getIdioma and getTipoEncuesta, which return the raw value. The header comment lists the class's derived behaviour as isBienvenida, isAnonima and isObligatorioFirmaCliente, plus the random pick, equality and clone. Of that, only clone touches language or survey type, and it just copies the raw values.

The codes are not flat enumerations. IDIOMA_PORTUGUES_ESPANOL, IDIOMA_PORTUGUES_INGLES and IDIOMA_ESPANOL_INGLES each name two languages. A screen that wants to know whether English text is needed has to know that 1, 4 and 5 all include English. The survey types work the same way. Types 1 and 8 both have four faces, types 2, 6 and 7 have five, types 4 and 5 have seven, and types 3, 9 and 10 have two. The activity that runs the survey probably switches on these raw numbers, as it already compares other raw ints such as getEsObligatorioNPS() == 1 and getDirectoSug() == 1 and logs getIdioma() unprocessed. Every place that does this holds its own copy of the mapping. A new type or language then needs all of those copies found and updated. The mapping belongs with the constants that define it.

For language I split every code into single-language codes. getIdiomaPrincipal returns IDIOMA_ESPANOL, IDIOMA_INGLES or IDIOMA_PORTUGUES. For a two-language code I take the language named first as the main one, which matches how the constant names are built. getIdiomaSecundario returns the second language of a two-language code. For anything else it returns a new public constant, IDIOMA_NINGUNO with value -1. It has to be public because callers compare against it. I add isBilingue as a shorthand for "has a second language". I also add incluyeIdioma, which answers whether a given single language is shown, as either main or second language. isIdiomaValido checks that the stored value lies between IDIOMA_ESPANOL and IDIOMA_ESPANOL_INGLES inclusive.

An unknown language code has to produce something. For the main language I fall back to IDIOMA_ESPANOL, because that is what the constructor assigns to a fresh object. A screen asking for the main language therefore always gets a usable single-language code. For the second language an unknown code gives IDIOMA_NINGUNO. A caller that needs to tell a real Spanish survey from a bad code asks isIdiomaValido.

incluyeIdioma takes a single-language code. Passing a two-language code such as 4 or IDIOMA_NINGUNO is a misuse, and I make it return false rather than compare against values that can never match. The unknown-code fallback carries through consistently: with idioma 7, incluyeIdioma(IDIOMA_ESPANOL) is true because the main language falls back to Spanish.

For the survey type, getNumeroCaras returns the face count each ENCUESTA_* name carries: 2, 4, 5 or 7. ENCUESTA_NORMAL names no faces, so it gives 0. A value outside 0 to 10 gives -1, so a bad code can be told apart from a normal survey. isEncuestaCaras is true when the count is positive. isEncuestaSiNo is true for ENCUESTA_2_CARAS_SI_NO and ENCUESTA_2_CARAS_SI_NO_VBG. isCarasNumeradas is true only for ENCUESTA_7_CARAS_NUM, the only type whose name marks numbered faces. isTipoEncuestaValido checks the range ENCUESTA_NORMAL to ENCUESTA_2_CARAS_SI_NO_VBG.

I use switch statements over the named constants rather than arithmetic or lookup arrays. The numbering follows no pattern: 3 is two faces, 4 is seven, 8 is four again. Any formula would be a riddle. An array indexed by the code would need its own bounds check, and it would hide which constant each slot belongs to. The constants are compile-time int constants, so they are valid case labels. A reader can check each case against its name. Grouped labels with a shared return keep the mapping compact, and the default branch handles unknown codes in one place.

I considered validating in the setters, either by clamping or by throwing on unknown codes. I reject that. The data access layer writes and reads these ints straight to the database, and the login task builds surveys from server data. Rejecting or altering a value would change what is stored and what getIdioma and getTipoEncuesta return to code that works today. Turning the fields into enums would change the stored format for the same reason. The new methods are read-only views, so every existing getter, setter and caller keeps exactly its current behaviour.

Some comments have to follow the new code. The header's list of derived checks now has to mention the language and face-count views. The IDIOMA_* comment currently says nothing in the class checks a value against the range, and that becomes false, so I rewrite it to describe the split and the validity check. The comment still says setIdioma stores any int, which stays true. The ENCUESTA_* comment gets the same treatment. The constructor comment gains a sentence saying a fresh object starts as a valid Spanish-only survey of type ENCUESTA_NORMAL. The int field defaults to 0, which is ENCUESTA_NORMAL. The clone comment about version and idioma gets a note that, with tipoEncuesta copied just before it, the new views read the same on original and copy. clone itself needs no new code, because the views derive from fields it already copies.

Take idioma 4, IDIOMA_PORTUGUES_INGLES. Today getIdioma returns 4 and nothing else. With the new code, getIdiomaPrincipal gives 2 (Portuguese) and getIdiomaSecundario gives 1 (English). isBilingue is true. incluyeIdioma(IDIOMA_INGLES) is true, incluyeIdioma(IDIOMA_ESPANOL) is false, and isIdiomaValido is true. With idioma 7, which no constant names, today the value flows through unnoticed. Now isIdiomaValido is false, the main language is 0, the second is -1 and isBilingue is false.

Take tipoEncuesta 8, ENCUESTA_4_CARAS_ACIDO. getNumeroCaras gives 4, isEncuestaCaras is true, and both isEncuestaSiNo and isCarasNumeradas are false. With tipoEncuesta 10 the count is 2 and isEncuestaSiNo is true. With 5 the count is 7 and isCarasNumeradas is true. With 12 the count is -1, isEncuestaCaras is false and isTipoEncuestaValido is false. A fresh object gives 0 faces and a valid type.

A test should walk every idioma code from 0 to 5 and check the main and second language of each. It should also cover -1 and 6 to pin the fallback and the validity flag. It should call incluyeIdioma with each single language, with a two-language code and with IDIOMA_NINGUNO. For survey types it should cover all eleven codes plus -1 and 11 against the expected face counts and variant flags. It should also confirm that a clone of a survey with idioma 3 and tipoEncuesta 6 reports the same views as the original.

@@ -2,7 +2,8 @@
  * Holds the configuration of one survey: its ids (idEncuesta, idInstancia, idAsignacion), greeting
  * and farewell texts, NPS and Dc question settings, esObligatorio* flags, timeouts, and arrays of
  * question and item objects. Most members are plain accessors. The behaviour sits in a few derived
- * checks (isBienvenida, isAnonima, isObligatorioFirmaCliente), a random pick from
+ * checks (isBienvenida, isAnonima, isObligatorioFirmaCliente), views that decode the idioma and
+ * tipoEncuesta codes into languages and a face count, a random pick from
  * preguntasEncuesta, equality by idEncuesta alone, and clone. clone copies field by field and
  * clones question objects one at a time. The constructor gives some strings and arrays empty
  * values so those checks work on a new object; other references start null.
@@ -18,8 +19,10 @@
     public static int VERSION_INICIAL = 0;
 
     /**
-     * Codes for the idioma field, running 0 to 5; setIdioma stores any int, and nothing in this
-     * class checks a value against this range.
+     * Codes for the idioma field, running 0 to 5; setIdioma stores any int unchecked. Codes 3 to 5
+     * name two languages, the first one named being the main language; getIdiomaPrincipal and
+     * getIdiomaSecundario split a code into single-language codes, and isIdiomaValido tells
+     * whether the stored value is one of these six.
      */
     public static final int IDIOMA_ESPANOL = 0;
     public static final int IDIOMA_INGLES = 1;
@@ -27,6 +30,11 @@
     public static final int IDIOMA_PORTUGUES_ESPANOL = 3;
     public static final int IDIOMA_PORTUGUES_INGLES = 4;
     public static final int IDIOMA_ESPANOL_INGLES = 5;
+    /**
+     * Returned by getIdiomaSecundario when the survey has no second language. It is not a valid
+     * value for setIdioma.
+     */
+    public static final int IDIOMA_NINGUNO = -1;
 
     /**
      * Values for tipoBienvenida; isBienvenida compares only against BIENVENIDA_NONE, so
@@ -39,7 +47,8 @@
 
     /**
      * Values for tipoEncuesta, 0 to 10; setTipoEncuesta accepts any int without checking it
-     * against these.
+     * against these. isTipoEncuestaValido tells whether the stored value is one of them, and
+     * getNumeroCaras reads the face count that each name carries.
      */
     public static final int ENCUESTA_NORMAL = 0;
     public static final int ENCUESTA_4_CARAS = 1;
@@ -213,6 +222,68 @@
         this.idioma = idioma;
     }
 
+    /**
+     * True when idioma holds one of the IDIOMA_* codes, 0 to 5.
+     */
+    public boolean isIdiomaValido() {
+        return idioma >= IDIOMA_ESPANOL && idioma <= IDIOMA_ESPANOL_INGLES;
+    }
+
+    /**
+     * Main language of the survey as a single-language code (IDIOMA_ESPANOL, IDIOMA_INGLES or
+     * IDIOMA_PORTUGUES). For a two-language code it is the language named first. An unknown code
+     * falls back to IDIOMA_ESPANOL, the same language a new EncuestaDTO starts with.
+     */
+    public int getIdiomaPrincipal() {
+        switch (idioma) {
+            case IDIOMA_INGLES:
+                return IDIOMA_INGLES;
+            case IDIOMA_PORTUGUES:
+            case IDIOMA_PORTUGUES_ESPANOL:
+            case IDIOMA_PORTUGUES_INGLES:
+                return IDIOMA_PORTUGUES;
+            case IDIOMA_ESPANOL:
+            case IDIOMA_ESPANOL_INGLES:
+            default:
+                return IDIOMA_ESPANOL;
+        }
+    }
+
+    /**
+     * Second language of a two-language survey as a single-language code, or IDIOMA_NINGUNO for
+     * single-language and unknown codes.
+     */
+    public int getIdiomaSecundario() {
+        switch (idioma) {
+            case IDIOMA_PORTUGUES_ESPANOL:
+                return IDIOMA_ESPANOL;
+            case IDIOMA_PORTUGUES_INGLES:
+            case IDIOMA_ESPANOL_INGLES:
+                return IDIOMA_INGLES;
+            default:
+                return IDIOMA_NINGUNO;
+        }
+    }
+
+    /**
+     * True when idioma is one of the two-language codes.
+     */
+    public boolean isBilingue() {
+        return getIdiomaSecundario() != IDIOMA_NINGUNO;
+    }
+
+    /**
+     * True when the survey shows the given single-language code, as main or second language.
+     * A two-language code or IDIOMA_NINGUNO as argument always gives false.
+     */
+    public boolean incluyeIdioma(int idiomaSimple) {
+        if (idiomaSimple != IDIOMA_ESPANOL && idiomaSimple != IDIOMA_INGLES
+                && idiomaSimple != IDIOMA_PORTUGUES) {
+            return false;
+        }
+        return getIdiomaPrincipal() == idiomaSimple || getIdiomaSecundario() == idiomaSimple;
+    }
+
     public int getTipoEncuesta() {
         return tipoEncuesta;
     }
@@ -221,6 +292,8 @@
      * Gives bienvenida, despedida, logo and nombre empty strings, and gives preguntasAbiertas,
      * preguntasEncuesta and redirFSR arrays of length 0, so isBienvenida and isAnonima can run on
      * a fresh object. despedidaNeutro, the other farewells and the question texts stay null.
+     * idioma starts as IDIOMA_ESPANOL and tipoEncuesta as ENCUESTA_NORMAL (0), so a fresh object
+     * reports a valid Spanish-only survey with no faces.
      */
     public EncuestaDTO() {
         bienvenida = "";
@@ -238,6 +311,62 @@
 
     public void setTipoEncuesta(int tipoEncuesta) {
         this.tipoEncuesta = tipoEncuesta;
+    }
+
+    /**
+     * True when tipoEncuesta holds one of the ENCUESTA_* values, 0 to 10.
+     */
+    public boolean isTipoEncuestaValido() {
+        return tipoEncuesta >= ENCUESTA_NORMAL && tipoEncuesta <= ENCUESTA_2_CARAS_SI_NO_VBG;
+    }
+
+    /**
+     * Number of faces named by the survey type: 2, 4, 5 or 7. ENCUESTA_NORMAL names no faces and
+     * gives 0; a value outside 0 to 10 gives -1.
+     */
+    public int getNumeroCaras() {
+        switch (tipoEncuesta) {
+            case ENCUESTA_NORMAL:
+                return 0;
+            case ENCUESTA_2_CARAS:
+            case ENCUESTA_2_CARAS_SI_NO:
+            case ENCUESTA_2_CARAS_SI_NO_VBG:
+                return 2;
+            case ENCUESTA_4_CARAS:
+            case ENCUESTA_4_CARAS_ACIDO:
+                return 4;
+            case ENCUESTA_5_CARAS:
+            case ENCUESTA_5_CARAS_VERSION2:
+            case ENCUESTA_5_CARAS_VERSION3:
+                return 5;
+            case ENCUESTA_7_CARAS:
+            case ENCUESTA_7_CARAS_NUM:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the survey type names a number of faces; false for ENCUESTA_NORMAL and for
+     * unknown values.
+     */
+    public boolean isEncuestaCaras() {
+        return getNumeroCaras() > 0;
+    }
+
+    /**
+     * True for the two yes/no variants, ENCUESTA_2_CARAS_SI_NO and ENCUESTA_2_CARAS_SI_NO_VBG.
+     */
+    public boolean isEncuestaSiNo() {
+        return tipoEncuesta == ENCUESTA_2_CARAS_SI_NO || tipoEncuesta == ENCUESTA_2_CARAS_SI_NO_VBG;
+    }
+
+    /**
+     * True only for ENCUESTA_7_CARAS_NUM, the one type whose name marks numbered faces.
+     */
+    public boolean isCarasNumeradas() {
+        return tipoEncuesta == ENCUESTA_7_CARAS_NUM;
     }
 
 
@@ -751,7 +880,8 @@
 
         clonar.setTipoEncuesta(this.getTipoEncuesta());
         // version and idioma are copied explicitly, replacing the VERSION_INICIAL and
-        // IDIOMA_ESPANOL values the constructor set on the copy.
+        // IDIOMA_ESPANOL values the constructor set on the copy; with tipoEncuesta copied above,
+        // the language and face-count views read the same on both objects.
         clonar.setVersion(this.getVersion());
         clonar.setIdioma(this.getIdioma());
         clonar.setTieneTerminos(this.getTieneTerminos());
